The configuration page's Oracle driver warning misfires. It is shown for a container DataSource, where the driver setting is never used. The page breaks when no driver is configured. The text also names the obsolete useOracleSpatial parameter. The warning should appear only when it applies and name the actual spatialDatabaseType.

In printHtmlConfig, the closing check warns whenever the spatial database type is ORACLE_LOCATOR or ORACLE_SPATIAL and TheConnectionDriver differs from OracleConnectionDriver. That condition ignores how the connection is really opened. The connector uses TheContainerDataSource whenever it is not null. Only otherwise does it use TheConnectionDriver, URL, username and password. With a DataSource, the driver value is dead configuration, so a warning about it is wrong. The check also calls compareTo on TheConnectionDriver. If a subclass leaves that field null, which is probably possible when the init parameter is missing, printing the page throws a NullPointerException. Finally, the message talks about "useOracleSpatial is set to Y or LOCATOR". That is the deprecated parameter the page itself tells people to stop using.

I want the condition to mirror the connector's own rule. So I add a small protected helper in the class, returning whether TheContainerDataSource is null, and use it in the check. I could inline the null test. A named helper keeps the rule in one place, and subclasses can use it later without copying the condition. For the driver comparison, calling equals on the constant OracleConnectionDriver avoids the null dereference. A null driver then simply counts as "not Oracle", and the warning says so. The message is built from getSpatialDatabaseTypeString(), so it names the type actually configured rather than the obsolete parameter.

Nothing else on the page changes. The VIS/SRID block keeps its own Oracle test, and every other line prints exactly as before. Non-Oracle types such as POSTGIS never reach the warning, as today.

Take ORACLE_SPATIAL with dataSource "jdbc/dbmap" and a leftover driver "org.postgresql.Driver". Today that prints the warning. With the fix it prints nothing. Take ORACLE_LOCATOR with no dataSource and a null driver. Today that throws a NullPointerException. With the fix it prints "spatialDatabaseType is set to ORACLE_LOCATOR but the driver is different from", then the Oracle driver line and "ORACLE_LOCATOR requires an ORACLE connection.". A test should pin both of these cases. It should also pin the default case, with the Oracle driver and no DataSource, where no warning appears.

@@ -176,19 +176,24 @@
         }
 
         //------------------------
-        // If the spatial database type is an Oracle one but the JDBC Driver
-        // is not the Oracle one, then print a warning
+        // If the spatial database type is an Oracle one and the servlet connects
+        // by itself (no container DataSource) with a JDBC Driver that is not
+        // the Oracle one, then print a warning. When a DataSource is configured
+        // the driver parameter is ignored, so it is not checked.
         //------------------------
         if((this.spatialDatabaseType == SpatialDatabaseTypes.SPATIAL_DATABASE_ORALOCATOR
             || this.spatialDatabaseType == SpatialDatabaseTypes.SPATIAL_DATABASE_ORASPATIAL)
-            &&
-            this.TheConnectionDriver.compareTo(OracleConnectionDriver) != 0)
+            && this.usesDirectConnection()
+            && !OracleConnectionDriver.equals(this.TheConnectionDriver))
         {
             out.println("<br>");
             out.println("<b><u>WARNING!!</u></b><br>");
-            out.println("<b><u>useOracleSpatial is set to Y or LOCATOR but the driver is different from</u></b><br>");
+            out.println(new StringBuffer("<b><u>spatialDatabaseType is set to ")
+                .append(this.getSpatialDatabaseTypeString())
+                .append(" but the driver is different from</u></b><br>").toString());
             out.println("<b><u>oracle.jdbc.OracleDriver</u></b><br>");
-            out.println("<b><u>useOracleSpatial requires an ORACLE connection.</u></b><br>");
+            out.println(new StringBuffer("<b><u>").append(this.getSpatialDatabaseTypeString())
+                .append(" requires an ORACLE connection.</u></b><br>").toString());
         }
 
         out.println("<br>");
@@ -220,4 +225,14 @@
     {
         return(this.theSrid);
     }
+
+    /**
+     *
+     * @return boolean        TRUE if the connection is opened directly through the configured
+     *                        JDBC driver, FALSE if a container DataSource is used instead.
+     */
+    protected boolean usesDirectConnection()
+    {
+        return(this.TheContainerDataSource == null);
+    }
 }
